The vote edit screen's binding has a limit-count text view, but it binds nothing to it. Every rebind only clears the dirty state, so a fragment has to find the view and set its text by hand, outside the binding's rebind cycle. The binding should let a caller give it the limit count text. That text should show on the next rebind, and the binding should report a pending rebind until it does. The text from the layout must stay untouched until a caller supplies a value. Existing construction through the mapper must keep working unchanged.

Right now this binding is a shell around its views. `mapBindings` fills a seven-slot array, and the private constructor casts slots 1 to 6 for the superclass. The constructor then calls `invalidateAll`, which sets `dirtyFlags` to `0x1L` and requests a rebind. When `executeBindings` runs, all it does is reset `dirtyFlags` to `0L`. `setVariable` always returns false, and `onFieldChange` ignores every field. So the rebind machinery runs, but nothing ever reaches a view. The limit count in slot 2 is the one view on this screen whose content obviously changes at runtime, and there is no way to route a value to it through the binding.

I want a small, explicit way in: a setter and getter for the limit count text, held in the binding. The setter stores the value and sets a second dirty bit, `0x2L`, next to the existing `0x1L` full-invalidate bit, then calls `requestRebind`. `executeBindings` applies the text to the view when that bit is set. This is the same dirty-bit scheme the class already uses, and `hasPendingBindings` needs no change because it already reports any non-zero `dirtyFlags`.

I am not going through `setVariable`. That would need a variable id declared for the layout, and this class has none to compare against. I would be inventing an id that the rest of the program does not define. A typed setter keeps the feature inside this class, and `setVariable` keeps returning false as it does today. I type the value as `CharSequence` rather than an int, because I do not know how the screen wants the count formatted. Callers can pass whatever string or spannable they already build.

The superclass probably keeps its own reference to the text view, but I cannot rely on that field's name. So the constructor keeps a private final `limitCountView` cast from `bindings[2]`, the same object it already passes to `super`. It is assigned before `invalidateAll` runs, so the view is in place before any rebind can be scheduled.

The delicate part is the full rebind. `invalidateAll` sets only `0x1L`, and the constructor calls it every time. If a full rebind always wrote the stored text, the first `executeBindings` would call `setText(null)` and blank whatever the layout put in that view. So on the `0x1L` path the text is reapplied only when it is non-null. On the `0x2L` path it is applied unconditionally, so a caller that explicitly sets null does clear the view. The old `dirtyFlags` and the text are read together inside the `synchronized` block, which then clears the flags. `setText` runs outside the lock, on whatever thread the rebind runs on. A setter call that races in afterwards sets `0x2L` again and schedules another pass, so no update is lost. The initial `-1L` value of `dirtyFlags` also has `0x2L` set, but the constructor overwrites it with `0x1L` before any rebind.

Two examples. First, the binding has settled with `dirtyFlags` at 0, and a caller sets the text to "3". Under the new lines, `dirtyFlags` becomes `0x2L`, `hasPendingBindings` returns true, and the next `executeBindings` puts "3" on the limit count view and resets the flags to 0. Under the present lines the caller has no such call to make. Second, a freshly constructed binding has `dirtyFlags` at `0x1L` and no text set. Under both the present and the new lines, `executeBindings` leaves the view exactly as inflated and ends with `dirtyFlags` at 0. The mapper's `new VoteEditBinding(component, view)` therefore behaves as before.

The class header comment says `dirtyFlags` is the only mutable state and that `executeBindings` only clears it. That becomes false, so I rewrite it to mention the limit count text and that `executeBindings` applies it. The constructor comment about `dirtyFlags` staying at 1 remains true.

A test should pin down four things. On a fresh binding, `executePendingBindings` keeps the layout text. Setting a value makes `hasPendingBindings` true, and after execution the view shows that value. A later `invalidateAll` reapplies the stored value. Explicitly setting null clears the view.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a vote edit screen under a ScrollView root. mapBindings maps six ids to
  * slots 1 to 6 of a seven-slot array. The private constructor casts those slots to an image
- * button, three buttons, a text view and a linear layout for ButtonBarBindingBase. dirtyFlags is
- * the only mutable state: invalidateAll sets it and executeBindings clears it.
+ * button, three buttons, a text view and a linear layout for ButtonBarBindingBase. dirtyFlags and
+ * the limit count text are the mutable state: invalidateAll and setLimitCountText set bits in
+ * dirtyFlags, and executeBindings clears them and applies the limit count text to its view.
  */
 package jp.obririx.eam.link.binding;
 
@@ -29,6 +30,10 @@
 	
 	private final ScrollView rootScrollView;
 	
+	private final TextView limitCountView;
+	
+	private CharSequence limitCountText;
+	
 	static {
 		INCLUDES = null;
 		
@@ -49,10 +54,36 @@
 		this.requestRebind();
 	}
 	
+	public void setLimitCountText(final CharSequence limitCountText) {
+		synchronized (this) {
+			this.limitCountText = limitCountText;
+			this.dirtyFlags |= 0x2L;
+		}
+		
+		this.requestRebind();
+	}
+	
+	public CharSequence getLimitCountText() {
+		synchronized (this) {
+			return this.limitCountText;
+		}
+	}
+	
 	@Override
 	protected void executeBindings() {
+		final long dirty;
+		final CharSequence limitCount;
+		
 		synchronized (this) {
+			dirty = this.dirtyFlags;
+			limitCount = this.limitCountText;
 			this.dirtyFlags = 0L;
+		}
+		
+		// A full rebind only reapplies a value that has been set, so the text from the layout
+		// survives until a caller supplies its own.
+		if ((dirty & 0x2L) != 0L || ((dirty & 0x1L) != 0L && limitCount != null)) {
+			this.limitCountView.setText(limitCount);
 		}
 	}
 	
@@ -93,6 +124,7 @@
 		
 		this.rootScrollView = (ScrollView) bindings[0];
 		this.rootScrollView.setTag(null);
+		this.limitCountView = (TextView) bindings[2];
 		
 		this.setRootTag(root);
 		// Leaves dirtyFlags at 1, so hasPendingBindings is true until the scheduled
